When the episode grid is shown reversed, a screen cannot ask the adapter which row holds the selected episode, so scrolling to the forward index lands on the wrong one. Let callers find out where the selection is displayed, including when it is not in the list.

The adapter reports clicks and compares the selection in forward order, while the grid may be displayed reversed. `onBindViewHolder` bridges the two by computing `originalList.size - 1 - position` when `isReversed` is true. That result stays inside the binding code, so a screen that wants to bring the selected episode into view has to repeat the arithmetic and track the list size and the reversed flag itself. If it passes the forward index straight to the layout manager, it is right only in forward order.

I want the adapter to answer the question, because it already holds the selection, the flag and the size. The reversal formula is its own inverse, so the calculation that turns a display position into a forward index also turns a forward index into a display position. One private helper can therefore serve the new query, the highlight and the click, instead of a third copy of the expression. I prefer a query to having the adapter scroll by itself, since when and how to scroll is for the screen to decide. The click listener keeps evaluating the mapping at click time, so the index it reports does not change.

Take ten episodes with forward index 2 selected. In reversed order, display position 2 maps to 10 - 1 - 2 = 7 in the present lines, so scrolling to 2 shows the episode with forward index 7. The new query returns 7, and binding row 7 maps back to 2, which is the highlighted one. In forward order the query returns 2.

A selection can fall outside the list, for instance index 8 after a switch to five episodes. Reversed, the bare formula would give -4, so the query checks the range first and returns `RecyclerView.NO_POSITION`, which callers must test before scrolling. Tests should pin down both orders, the first and last index, an empty list and an out-of-range selection, along with unchanged click indexes. Whether `setSelectedPosition` refreshes the right rows in reversed order is a separate matter that still has to be checked.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * The display position of the selected episode, for example to scroll it into view.
+     * Returns RecyclerView.NO_POSITION when the selection lies outside the current list.
+     */
+    fun getSelectedDisplayPosition(): Int {
+        if (selectedPosition !in originalList.indices) return RecyclerView.NO_POSITION
+        return mapPosition(selectedPosition)
+    }
+
+    /**
+     * Maps a display position to a forward index, or the other way round.
+     * With 10 episodes reversed, 0 maps to 9 and 9 maps to 0.
+     */
+    private fun mapPosition(position: Int): Int =
+        if (isReversed) originalList.size - 1 - position else position
+
+    /**
      * Expects newList to be in display order already. When reversed is true, only the list's size
      * is used to map positions.
      */
@@ -66,14 +82,13 @@
         holder.titleText.text = title
         Log.d("EpisodePanelAdapter", "Set text: $title")
         
-        // With 10 episodes reversed, display position 0 maps to 9 and position 9 maps to 0.
-        val actualPosition = if (isReversed) originalList.size - 1 - position else position
+        val actualPosition = mapPosition(position)
         // The highlight is expressed only through the TextView's selected state.
         holder.titleText.isSelected = (actualPosition == selectedPosition)
         
         // Reuses the same mapping with the position captured when the row was bound.
         holder.itemView.setOnClickListener {
-            val clickPosition = if (isReversed) originalList.size - 1 - position else position
+            val clickPosition = mapPosition(position)
             onItemClickListener?.invoke(clickPosition)
         }
     }
